The helper that reads issued codes from the captured log always searches everything logged since the test began. It cannot tell whether a code came from the step just taken or from something earlier in the test. So a test still passes if the step under test logs nothing and an older matching line is found. There is also no way to check that a refused request issued no code at all. Tests that read codes should be able to confine the search to what a given step logged, and to assert that a step logged no code for an account.

The tee installed in `captureCodes` copies every byte the core prints into `out`. `issued(what, to)` turns the whole buffer into a string and matches `"] " + what + " for " + to + ": "` followed by the code. It keeps the last match and asserts that one exists. That is enough to get a value, but it does not check where the value came from. Any line that matches, from any earlier point in the test, satisfies it.

au9 shows the gap most clearly. Its comment says the failed login makes the core issue an image code. The test first signs in successfully, then fails a login, then calls `issued("image code", acct)`. Suppose the successful login had logged an image code and the failed one had not. The helper would still return the earlier code, and the link the comment describes would go untested. The same holds for the register code in au6, the reset code in au7 and the bind phone code in au11. In each case the test means "the code this request just produced", but the helper only checks that such a code exists somewhere in the log.

The other half of the gap is the negative case. Several tests send requests the core refuses. au6 asks for a register code for an account that is already taken, which gives `ERR_EXISTS`. It also sends a malformed account, which gets no callback at all. A refusal should not come with a fresh code in the log, but the file has no way to assert that a code is absent. `issued` fails on absence, which is the opposite of what is wanted.

What I want is a position in the log that a test takes just before a step, and two queries that look only at what was logged after it. One returns the code and fails when there is none. The other fails when there is one. I considered clearing the buffer before each step instead. But the tee writes from any thread, and clearing would also throw away lines that a later `issued` call in the same test may still need. A position that only grows is simpler and loses nothing.

The position is the byte count, `out.size()`, read under the same lock the tee writes under. When searching, I take `out.toByteArray()` under that lock and decode only the bytes from the mark onward, with `new String(bytes, from, length - from)`. That constructor uses the platform default charset, the same one `ByteArrayOutputStream.toString()` uses today, so the matched text is decoded as before. Marks are byte offsets and the buffer only grows, so a mark never exceeds the current length and the slice is always valid. One edge remains: the core may be writing from another thread when the mark is taken. The mark can then fall inside a multi-byte character, and the first character of the slice would decode as garbage. Codes follow a `"] ... : "` prefix that always comes after such a character, and the prefix is ASCII, so a match is never affected.

The matching logic moves into one private search that returns the last code after the mark, or null. `issued(what, to)` keeps its signature and its message "no ... for ..." and now passes a mark of 0, so its results are exactly what they are today. A three-argument `issued` returns the code found after a mark and asserts it is there. `notIssued` asserts null with an "unexpected ... for ..." message. The comments about `Pattern.quote` and the last match winning stay with the search.

Now take au9 with the new lines. The test takes a mark before the successful login and asserts that no image code for the account appears after it. That pins down what the existing comment implies: only the failed login issues the image code. A second mark taken just before the failed login is then passed to `issued`. If the log holds, say, 1200 bytes when that second mark is taken, only bytes from offset 1200 onward are searched. An image code logged at offset 800 would make today's helper pass, but under the new lines it is ignored and the test fails unless the failed login logs its own.

au6 takes a mark before `getRegCode` and reads the register code for `acct + ":" + AuthService.TYPE_PHONE` after it. After the `ERR_EXISTS` refusal, it asserts that no register code for that same key appears after a mark taken just before the request. For the dropped requests it asserts that nothing was logged as a register code for `"abc:" + TYPE_PHONE` after a mark taken before them, and it checks this after `settle()`, so any late output has had time to arrive. I do not assert anything for the empty-server request in the same block. It uses `account("au6")` rather than `acct`, and what that call returns on a second use probably still has to be checked. I will not guess at the key.

au7 and au11 only gain a mark before the request that issues the code, passed to `issued`. These tests assert nothing new. They only make sure the code they use is the one the request produced. au10 reads its verify code right after the call, and the map comparison already ties the code to the request, so I leave it alone.

Each test runs on a fresh instance, so `out` is probably a new buffer per test. That means marks from one test never apply to another, and a mark of 0 means "since this test began", as today. No existing assertion is dropped or loosened. The new checks only add ways to fail.

@@ -99,12 +99,42 @@
         System.setOut(stdout);
     }
 
+    /**
+     * How many bytes the core has logged so far. A test takes a mark before a step and passes it to
+     * issued or notIssued so that only what the step logged is searched.
+     */
+    private int mark() {
+        synchronized (out) {
+            return out.size();
+        }
+    }
+
     /** The last code the core issued as what to whom. */
     private String issued(String what, String to) {
-        String log;
+        return issued(what, to, 0);
+    }
+
+    /** The last code the core issued as what to whom after the mark from. */
+    private String issued(String what, String to, int from) {
+        String code = lastCode(what, to, from);
+        assertNotNull("no " + what + " for " + to, code);
+        return code;
+    }
+
+    /** Fails when the core issued any code as what to whom after the mark from. */
+    private void notIssued(String what, String to, int from) {
+        assertNull("unexpected " + what + " for " + to, lastCode(what, to, from));
+    }
+
+    /** The last code issued as what to whom after the mark from, or null when there is none. */
+    private String lastCode(String what, String to, int from) {
+        byte[] bytes;
         synchronized (out) {
-            log = out.toString();
+            bytes = out.toByteArray();
         }
+        // Only the bytes logged after the mark are decoded, with the default charset as toString
+        // uses. A mark only grows, so it never passes the end of the buffer.
+        String log = new String(bytes, from, bytes.length - from);
         // Pattern.quote stops dots or other symbols in the account from acting as regex syntax.
         // For the line "... ] image code for acct1: X7Q" and to = "acct1", group 1 is "X7Q".
         Matcher m = Pattern.compile(Pattern.quote("] " + what + " for " + to + ": ") + "(\\S+)").matcher(log);
@@ -114,7 +144,6 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no " + what + " for " + to, code);
         return code;
     }
 
@@ -285,13 +314,14 @@
     @Test
     public void au6_registerWithACode() {
         String acct = account("au6");
+        int asked = mark();
         Result<Integer, Void, Void> reg = new Result<>();
         main().getAuthService().getRegCode(AuthService.TYPE_PHONE, SERVER, acct, reg);
         assertTrue(reg.await().x > 0);
         Result<Long, Void, Void> up = new Result<>();
-        // The code is issued to "<account>:<type>". After sign-up the saved record holds the
-        // account but user id 0 until a real login.
-        main().getAuthService().signUp(issued("register code", acct + ":" + AuthService.TYPE_PHONE), "Au Six", "secret1", up);
+        // The code is issued to "<account>:<type>" by this request. After sign-up the saved record
+        // holds the account but user id 0 until a real login.
+        main().getAuthService().signUp(issued("register code", acct + ":" + AuthService.TYPE_PHONE, asked), "Au Six", "secret1", up);
         long uid = up.await().x;
         assertEquals(0, ConfigApi.getLoginInfo().getUserID());
         assertEquals(acct, ConfigApi.getLoginInfo().getAccount());
@@ -302,18 +332,24 @@
         main().getAuthService().getPasswordRule(rule);
         assertTrue(rule.await().x > 0);
 
+        int again = mark();
         Result<Integer, Void, Void> taken = new Result<>();
         main().getAuthService().getRegCode(AuthService.TYPE_PHONE, SERVER, acct, taken);
         assertEquals(ERR_EXISTS, taken.awaitError());
+        // A refused request issues no new code for the account.
+        notIssued("register code", acct + ":" + AuthService.TYPE_PHONE, again);
         Result<Long, Void, Void> wrong = new Result<>();
         main().getAuthService().signUp("no-such-code", "x", "secret1", wrong);
         assertEquals(ERR_CODE, wrong.awaitError());
         Result<Integer, Void, Void> dropped = new Result<>();
         // A malformed account and an empty server both produce no callback at all. The same Result
-        // is reused, and done staying false after settle proves neither answered.
+        // is reused, and done staying false after settle proves neither answered. No register code
+        // is issued for the malformed account either.
+        int probe = mark();
         main().getAuthService().getRegCode(AuthService.TYPE_PHONE, SERVER, "abc", dropped);
         main().getAuthService().getRegCode(AuthService.TYPE_PHONE, "", account("au6"), dropped);
         settle();
+        notIssued("register code", "abc:" + AuthService.TYPE_PHONE, probe);
         assertFalse(dropped.done);
     }
 
@@ -322,10 +358,11 @@
         String acct = account("au7");
         long uid = login(main(), acct);
         logout(main());
+        int asked = mark();
         Result<Integer, Void, Void> get = new Result<>();
         main().getAuthService().getResetPasswordCode(AuthService.TYPE_PHONE, SERVER, acct, get);
         assertTrue(get.await().x > 0);
-        String code = issued("reset code", acct + ":" + AuthService.TYPE_PHONE);
+        String code = issued("reset code", acct + ":" + AuthService.TYPE_PHONE, asked);
         Result<Void, Void, Void> reset = new Result<>();
         main().getAuthService().resetPassword(code, "newpass1", reset);
         reset.await();
@@ -369,11 +406,15 @@
     @Test
     public void au9_loginSecurityHelpers() {
         String acct = account("au9");
+        int start = mark();
         long uid = login(main(), acct);
+        // A successful login issues no image code.
+        notIssued("image code", acct, start);
+        int failed = mark();
         // The failed login makes the core issue an image code for the account, which is read from
-        // the log next.
+        // what the log gained since that login began.
         assertEquals(ERR_PASSWORD, loginError(main(), acct, "another-pw"));
-        String img = issued("image code", acct);
+        String img = issued("image code", acct, failed);
         Result<String, Void, Void> v = new Result<>();
         main().getAuthService().verifyImgCode(AuthService.TYPE_PHONE, acct, img, v);
         // A correct image code returns the user id as a string. The code is then used up.
@@ -450,11 +491,12 @@
         long uid = login(main(), account("au11"));
         // Prefixing the user id gives each test account a distinct phone number.
         String phone = "139" + uid;
+        int asked = mark();
         Result<Integer, Long, Void> get = new Result<>();
         main().getAuthService().getBindPhoneCode(phone, "", get);
         // The y value is the registry id that bindPhone needs. The bind is rejected when it is 0.
         long registry = get.await().y;
-        String code = issued("bind phone code", phone);
+        String code = issued("bind phone code", phone, asked);
         Result<Void, Void, Void> wrong = new Result<>();
         // Appending a digit makes the code wrong while keeping the same phone and registry.
         main().getAuthService().bindPhone(phone, code + "0", registry, wrong);
